In QueryEvaluateManager, the page number the failure handler relies on is overwritten by every getData call, including average score and per-group count requests, and even by a types value that sends nothing. A review page that fails after such a call is then judged by the wrong page. The remembered page should change only when a review page is requested, and should be in place before that request goes out. The three requests also repeat the same reply-wrapping and sending steps, which should live in one place. Addresses, parameters, reply codes and empty-id behaviour must stay the same.

The field pagerNumber exists for one purpose: when a request fails, the handler reads it to decide whether another page load is allowed. That only works if it holds the page of a review list request. Today getData assigns it in its last statement, outside every branch, so it holds whatever level the latest call carried, no matter what that call was for.

The three values of types do not share a meaning for level. For 0, the review list, level is the page. For 1, the group counts, and 2, the average score, the branches pass only pid on and ignore level. A caller fetching the score still has to supply some number, and that number lands in pagerNumber as if it were a page somebody had asked for.

Take a product "1001" whose reviews are being scrolled. The call getData("1001", 3, 0) requests page 3 and leaves pagerNumber at 3. If getData("1001", 1, 2) follows for the score, the present lines set pagerNumber to 1. Should the page 3 request then fail, the handler reads 1 and reasons about the wrong page. With the new lines the score call does not touch the field, so it still reads 3.

A second input shows the same weakness without any request at all. getData("1001", 7, 9) matches none of the three branches, sends nothing, and still sets pagerNumber to 7. The same happens with an empty pid and types 1, where the empty check skips the request but the assignment runs anyway. After the change both calls leave the field as it was.

There is also the matter of order. The assignment comes after the request has been issued, so a failure handled very quickly could be judged by the previous page. If getData is called on the main thread and failures come back as messages on the main looper, which is probably the usual case, that cannot happen. From another thread it can. Writing the page first costs nothing and removes the question.

The simplest repair would be to move the assignment into the types == 0 branch. I prefer to put it at the top of getRemarkEvaluate, because that method is the one place where a number is truly a page, and anything that later requests a page through it will record it without having to remember to. It also gives the parameter its honest name: what getData calls level is called pageNumber there.

While I am in these methods, the repetition deserves attention. Each of the three builds a map, adds pid, adds callback=app, makes the url, logs it and calls execute with a CommonHttpRequestCallBack that differs only in its code. The wrapper is a contract with the handler, which drops the first four characters and the last one of a reply. A request that forgot the callback would come back unwrapped and be cut wrongly, yet the explanation sits on only one of the three copies.

So I want one method that owns that contract: it takes the address, the parameters and the request code, adds the callback, logs the url and sends. On top of it sits a small one for the two requests that know only a product id, which carries the empty check. The review list goes straight to the first, because it has extra parameters and because it has no empty check today. I keep that difference on purpose: a review list call with an empty id still sends its request, and changing that would alter what a caller gets.

I considered folding everything into a single method driven by types, with the address looked up from the code. That would hide the differences that matter, namely the extra parameters, the missing empty check and the page bookkeeping, behind conditions. Keeping three short named methods over a shared sender leaves each difference where a reader looks for it, and getData still reads as a plain choice between them.

The parameters need some care, since they end up in the url. In each map pid goes in first and callback last, and the review list puts remarkLevel and pageNumber between them. Adding the callback in the shared sender, just before makeUrl, keeps that insertion order exactly. The url for page 3 of "1001" therefore carries the same four parameters with the same values, and the count and score urls keep their two.

getRemarkEvaluate also takes a Handler that it never uses, since the callback is built with myHandler, and a remarkLevel that getData always fills from mRemarkLevel. Both can go from this private method, and the Handler import goes with them. In getData a switch suits the choice better than three separate ifs, because the labels must differ for it to compile. The default branch says openly that an unknown types value sends nothing.

For the rest of the program the surface holds still. The signature of getData is unchanged, and pagerNumber keeps its name, its type and its package access. QueryEvaluateManagerMyHandler holds the manager in a final field and receives it in its constructor, and neither is affected. What does differ is the value it finds after a count or score call: the last review page instead of that call's level. If its failure branch treats all three codes alike, a failed score request is now judged by the review page too; that still has to be checked there, though it matches what the field is meant to say.

A test in the same package can read pagerNumber directly, provided sending can be kept off the network. It should pin that a page 3 request leaves 3, that later count and score calls with level 1 leave it at 3, and that an unknown types value does too. It should also check that an empty id sends nothing for counts and score but still sends for the review list, and that every url carries callback=app. The comments on the field and at the head of the class describe the old bookkeeping, so they have to change along with it.

@@ -2,12 +2,12 @@
  * Requests product reviews: the review list for one page at a fixed review level, the per-group
  * review counts, or the average score, chosen by getData's types argument. Each request adds
  * callback=app, so replies come wrapped and are unwrapped in QueryEvaluateManagerMyHandler, which
- * posts the parsed beans on EventBus. The page last requested is kept in pagerNumber so that, on a
- * failure, the handler can decide whether another page load is allowed.
+ * posts the parsed beans on EventBus. The review page last requested is kept in pagerNumber so
+ * that, on a failure, the handler can decide whether another page load is allowed; requests for
+ * counts or the score leave it alone.
  */
 package com.jallevio.client.service;
 
-import android.os.Handler;
 import android.os.Looper;
 
 import com.ixlavik.framework.base.BaseHttpManager;
@@ -28,8 +28,8 @@
 
 
     /**
-     * getData writes this after issuing the request, and the handler reads it when a request
-     * fails; it is updated even when types matches no request.
+     * The review page last requested. getRemarkEvaluate writes this before issuing its request,
+     * and the handler reads it when a request fails; no other request changes it.
      */
     int pagerNumber = 1;
     private QueryEvaluateManagerMyHandler myHandler;
@@ -68,19 +68,15 @@
     /**
      * 请求获取评论详情信息 Get comments information
      */
-    private void getRemarkEvaluate(Handler handler, String prdId, int remarkLevel, int pageNumber) {
+    private void getRemarkEvaluate(String prdId, int pageNumber) {
+        // Recorded before the request goes out, so that even a quick failure finds this page.
+        this.pagerNumber = pageNumber;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("pid", prdId);
-        map.put("remarkLevel", remarkLevel + "");
+        map.put("remarkLevel", mRemarkLevel + "");
         map.put("pageNumber", pageNumber + "");
-        // With callback=app the reply comes as app(...), which the handler unwraps by dropping the
-        // first four characters and the last one.
-        map.put("callback", "app");
-
-        String url = Utils.makeUrl("https://remark.shop.example/remark/queryEvaluate.json", map);
-        Logger.i(TAG, url);
-        // The reply reaches myHandler as what 0.
-        execute(HttpMethod.GET, null, url, new CommonHttpRequestCallBack(myHandler, REMARK_REQUESTCODE), false);
+        requestRemark("https://remark.shop.example/remark/queryEvaluate.json", map, REMARK_REQUESTCODE);
     }
 
     /**
@@ -88,33 +84,42 @@
      */
     private void getRemarkSize(String prdId) {
         Logger.e("QueryEvaluateManager", "getRemarkSize prdId = " + prdId);
-        // An empty product id sends nothing, so no event follows this call.
-        if (!Utils.isEmpty(prdId)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("pid", prdId);
-            map.put("callback", "app");
-
-            String url = Utils.makeUrl("https://remark.shop.example/remark/queryPrdinfoEvaluateScore.json", map);
-            Logger.i(TAG, url);
-            execute(HttpMethod.GET, null, url,
-                    new CommonHttpRequestCallBack(myHandler, REMARK_SIZE_REQUESTCODE), false);
-        }
+        requestPrdRemark("https://remark.shop.example/remark/queryPrdinfoEvaluateScore.json", prdId,
+                REMARK_SIZE_REQUESTCODE);
     }
 
     /**
      * 请求查询评价的平均分 Query average score of evaluation
      */
     private void getEvaluteScore(String prdId) {
+        requestPrdRemark("https://remark.shop.example/remark/queryEvaluateScore.json", prdId,
+                REMARK_SCORE_REQUESTCODE);
+    }
+
+    /**
+     * Sends a request that needs nothing but the product id. An empty product id sends nothing,
+     * so no event follows the call.
+     */
+    private void requestPrdRemark(String address, String prdId, int requestCode) {
         if (!Utils.isEmpty(prdId)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("pid", prdId);
-            map.put("callback", "app");
-            String url = Utils.makeUrl("https://remark.shop.example/remark/queryEvaluateScore.json", map);
-            Logger.i(TAG, url);
-            execute(HttpMethod.GET, null, url,
-                    new CommonHttpRequestCallBack(myHandler,
-                            REMARK_SCORE_REQUESTCODE), false);
+            requestRemark(address, map, requestCode);
         }
+    }
+
+    /**
+     * Sends one review request; every request of this class goes out through here. The reply
+     * reaches myHandler with requestCode as its what.
+     */
+    private void requestRemark(String address, Map<String, String> map, int requestCode) {
+        // With callback=app the reply comes as app(...), which the handler unwraps by dropping the
+        // first four characters and the last one.
+        map.put("callback", "app");
+
+        String url = Utils.makeUrl(address, map);
+        Logger.i(TAG, url);
+        execute(HttpMethod.GET, null, url, new CommonHttpRequestCallBack(myHandler, requestCode), false);
     }
 
     /**
@@ -125,20 +130,23 @@
      * @param types       0 评论列表, 1 评论分组信息, 2 评论评价信息
      */
     public final void getData(String pid, int level, int types) {
-        // At most one branch can match, because the codes differ; any other types value sends no
-        // request.
-        if (types == 0) {
-            getRemarkEvaluate(myHandler, pid, mRemarkLevel, level);
+        switch (types) {
+            case REMARK_REQUESTCODE:
+                // level is the page number, not the review level, which stays as given to the
+                // constructor. Only this request uses it.
+                getRemarkEvaluate(pid, level);
+                break;
+            case REMARK_SIZE_REQUESTCODE:
+                // 评论分组信息
+                getRemarkSize(pid);
+                break;
+            case REMARK_SCORE_REQUESTCODE:
+                // 评论评价信息
+                getEvaluteScore(pid);
+                break;
+            default:
+                // Any other types value sends no request.
+                break;
         }
-        if (types == REMARK_SIZE_REQUESTCODE) {
-            // 评论分组信息
-            getRemarkSize(pid);
-        }
-        if (types == REMARK_SCORE_REQUESTCODE) {
-            // 评论评价信息
-            getEvaluteScore(pid);
-        }
-        // level is the page number, not the review level, which stays as given to the constructor.
-        this.pagerNumber = level;
     }
 }
